The game gets web view events, but the events don't say what they refer to. The load start and load finish callbacks arrive as empty objects, so the game can't tell which page began or finished loading. This matters once the user follows links or redirects. Likewise, when the game registers more than one JS bridge name, every message arrives the same way, and the game can't tell which bridge it came through. The load callbacks should report the page address, and JS messages should report the bridge name. Existing fields and callback names must stay as they are.

The shared listener that every client gets from getWebViewListener turns each web view event into a request to the game under the "WebView" module. Three of those events carry nothing. didStartLoad and didFinishLoad both send a fresh, empty JSONObject, even though the client they receive can report its current address; the share-click handler already reads it through getCurrentWebViewUrl to fill "showUrl". In registerJSBridge, each registered name gets its own AllInWebViewListener. Every one of them posts the same "onReceiveJSMessageCallback" with only a "message" field. The name the message came through is known at registration time and then dropped.

So the game can't correlate a load event with a page. Once the first page navigates anywhere, "onFinishLoadCallback" says only that something finished. With two bridges registered, say one for payments and one for sharing, the game has to guess the channel from the message text. Nothing stops a game from registering several names, since registerJSBridge accepts any non-empty bridgeName and returns true.

The fix stays within the payloads. The callback method names stay as they are, and so do the existing "message" key and the empty-object shape of "onDestroyCallback". The new keys are additive, so a game that ignores them reads the same data as before. I add "url" to both load callbacks, and "bridgeName" to the JS message callback next to "message".

For the load events I considered copying the try/put/catch block from the share handler twice. A small private helper is cleaner. It takes the client and the event name, builds the object, and logs a put failure with the event name in the text. This follows the existing "onClickShareCallback put json data error!" pattern. The helper follows the share handler in one more way: a failed put still produces an object, so the event is still sent. onDestroy receives no client, so it keeps sending an empty object; there is nothing to report there.

There are edge cases. The client may not have an address yet when loading begins, so getCurrentWebViewUrl could well return null at that moment. Putting null into a JSONObject removes the key, and the game would then see the key sometimes present and sometimes missing. I put an empty string instead, so "url" is always there. I also guard against a null client argument, since the listener interface doesn't promise one, and treat that case the same way. I'm assuming getCurrentWebViewUrl returns a String, which is probably so given how the share handler puts it straight into JSON. For the JS path, empty messages are still dropped before anything is built, so the bridge name never appears alone.

The bridge name has to be visible inside the anonymous listener. I declare the local bridgeName final rather than rely on effectively-final capture, so the code stays valid on older Android language levels. Each registration captures its own value, so two registrations produce two listeners that report different names.

Here is an example. The game registers "share" and the page posts "hello" through it. Today the game receives {"message":"hello"}. Afterwards it receives {"message":"hello","bridgeName":"share"}. If loading starts before the client knows its address, "onStartLoadCallback" sends {} today and {"url":""} afterwards. Once the address is known, "onFinishLoadCallback" carries it under "url".

The header comment lists the events pushed to the game, so I extend it to say what the load events and JS messages now carry. I also update the inline note above the message payload to describe the new key. A test should pin down five things. Each load event carries "url" equal to the client's current address. A null address becomes an empty string. A message through bridge "a" reports "a" while one through "b" reports "b". An empty message still sends nothing. "onDestroyCallback" still sends an empty object.

@@ -4,7 +4,8 @@
  * is the shared state: until initWithConfig succeeds, openUrl does nothing and registerJSBridge
  * returns false. Web view events are pushed to the game as AllinBridge requests under the
  * "WebView" module, each with its own callback method name. These events are load start and
- * finish, share-option clicks, destruction, and JS messages.
+ * finish (each carrying the page address as "url"), share-option clicks, destruction, and JS
+ * messages (each carrying the text as "message" and the registered name as "bridgeName").
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -77,13 +78,15 @@
             @Override
             public void didStartLoad(AllInWebViewClient allInWebViewClient) {
                 Flog.d(TAG, "onStartLoadCallback");
-                AllinBridge.getInstance().sendAllinRequest("WebView", "onStartLoadCallback", new JSONObject());
+                AllinBridge.getInstance().sendAllinRequest("WebView", "onStartLoadCallback",
+                        buildLoadEventData(allInWebViewClient, "onStartLoadCallback"));
             }
 
             @Override
             public void didFinishLoad(AllInWebViewClient allInWebViewClient) {
                 Flog.d(TAG, "onFinishLoadCallback");
-                AllinBridge.getInstance().sendAllinRequest("WebView", "onFinishLoadCallback", new JSONObject());
+                AllinBridge.getInstance().sendAllinRequest("WebView", "onFinishLoadCallback",
+                        buildLoadEventData(allInWebViewClient, "onFinishLoadCallback"));
             }
 
             @Override
@@ -110,6 +113,23 @@
             }
         };
         return webViewClientListener;
+    }
+
+    /**
+     * Builds the payload of a load event. "url" carries the client's current page address, or an
+     * empty string when the client has none yet, so the key is always present.
+     */
+    private JSONObject buildLoadEventData(AllInWebViewClient client, String event) {
+        JSONObject data = new JSONObject();
+        String url = client == null ? null : client.getCurrentWebViewUrl();
+        try {
+            data.put("url", url == null ? "" : url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Flog.d(TAG, event + " put json data error!");
+        }
+        // Sent even if the put failed, as the share callback does.
+        return data;
     }
 
     public void initWithConfig(JSONObject param) {
@@ -196,7 +216,7 @@
             Flog.d(TAG, "registerJSBridge allInWebViewClient is null please initWithConfig!");
             return false;
         }
-        String bridgeName = param.optString("bridgeName", "");
+        final String bridgeName = param.optString("bridgeName", "");
         if (TextUtils.isEmpty(bridgeName)) {
             Flog.d(TAG, "registerJSBridge bridgeName is null!");
             return false;
@@ -213,9 +233,11 @@
                 Flog.d(TAG, "didReceiveJSMessage message = " + s);
 
                 //message: h5给游戏的消息
+                //bridgeName: the registered name this message arrived through
                 JSONObject data = new JSONObject();
                 try {
                     data.put("message", s);
+                    data.put("bridgeName", bridgeName);
                     AllinBridge.getInstance().sendAllinRequest("WebView", "onReceiveJSMessageCallback", data);
                 } catch (JSONException e) {
                     Flog.d(TAG, "didReceiveJSMessage data error!");
